Once a photo has been picked for a banner slot, it cannot be taken back. It will be sent on save, or it stays on screen if its upload failed. Shop owners need a way to undo a picked photo on a slot before saving, so the slot shows its existing banner again.

Today a tap on any of the four image slots opens the gallery. The picked photo is shown locally with ImageLoader and uploaded, and the returned URL lands in pics at that slot's index. doRequest sends every slot whose pics entry is non-empty. Slots below bannerSize also carry the existing banner's id. Nothing ever resets a pics entry, so a wrong pick on slot 2 can only be replaced by another pick. If the upload failed, the local photo stays on screen even though nothing will be sent for it.

I want a long press on a slot to undo it. The press sets that slot's pics entry back to null so doRequest skips it. It also redraws the slot from the shop detail when the slot had a banner there (index below bannerSize), and clears it otherwise. A second dialog or a "delete" button per slot would mean layout work. A long press needs no layout change and leaves the existing tap flow alone. I register one shared View.OnLongClickListener on the four drawee views in initView. The listener works out the index by comparing the view with the four fields. I keep it next to the pics field and update that field's comment, which would otherwise claim an entry only moves from null to filled.

For the redraw I call setImageURI on the SimpleDraweeView the same way initBanner does. That resets the Fresco controller and replaces the bitmap ImageLoader put there. For a slot without a banner I pass a null String, cast so the overload is unambiguous. The reset happens even when pics is already null, which covers the failed-upload case. If an upload is still in flight, its reply would refill the entry. The loading dialog probably blocks the press in that window, but that still has to be checked.

Example: the detail has two banners, so bannerSize is 2, and the user picks photos for slots 1 and 3. pics becomes [urlA, null, urlB, null] and the save sends two entries. After a long press on slot 3, pics is [urlA, null, null, null], slot 3 shows nothing again, and the save sends only slot 0 with banner 0's id. A long press on slot 1 instead brings back banner 0's image and sends only slot 2 with no id. A test should pin both cases.

@@ -68,11 +68,29 @@
 
     private StoreBO mStoreBO;
     /**
-     * Holds the uploaded URL for each slot by position, null until that slot's upload succeeds.
-     * Only filled slots are sent in doRequest.
+     * Holds the uploaded URL for each slot by position, null until that slot's upload succeeds
+     * and null again after a long press clears the slot. Only filled slots are sent in doRequest.
      */
     private String[] pics;
     private UserInfoBO user;
+
+    private View.OnLongClickListener mOnSlotLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press drops the photo picked for that slot and shows its existing banner
+            // again, or nothing when the slot had none.
+            int index = v == simpleDraweeView1 ? 0 : v == simpleDraweeView2 ? 1
+                    : v == simpleDraweeView3 ? 2 : 3;
+            pics[index] = null;
+            SimpleDraweeView slot = (SimpleDraweeView) v;
+            if (index < bannerSize) {
+                slot.setImageURI(mStoreBO.getBannerImgList().get(index).getImg());
+            } else {
+                slot.setImageURI((String) null);
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -96,6 +114,10 @@
         simpleDraweeView3.setOnClickListener(this);
         simpleDraweeView4.setOnClickListener(this);
         btn_ensure.setOnClickListener(this);
+        simpleDraweeView1.setOnLongClickListener(mOnSlotLongClickListener);
+        simpleDraweeView2.setOnLongClickListener(mOnSlotLongClickListener);
+        simpleDraweeView3.setOnLongClickListener(mOnSlotLongClickListener);
+        simpleDraweeView4.setOnLongClickListener(mOnSlotLongClickListener);
     }
 
     private void initTitle() {
